getDeviceInfo gives the page the screen state from its first successful call for as long as the bridge lives. If the window is resized or rotated, or the page switches in or out of full screen without a new bridge, the page still gets the old width, height, density, navigation bar height and full-screen flag, and lays itself out wrongly. Each call should report the screen as it is at that moment. Device, app key, serial and channel values may stay as first read. Once the activity is gone, the page should still get the last known result rather than an error.

The trouble is in how getDeviceInfo treats its result. At the top it checks cachedDeviceInfo, and if that string is non-empty it returns it straight away. The string is the whole JSON document, so everything in it is frozen together by the first call that succeeds. The comment on the field even says that values such as screen size are the ones read at that first call. That is accurate as a description, but it is the wrong result for a page that asks again because something has changed.

The map mixes two kinds of values. Manufacturer, brand, model, device, supported ABIs, app key, serial, channel and channel id are facts about the device or the installed app, and I expect them to hold for the life of the bridge. Screen height, screen width, density, navigation bar height and the full-screen flag describe the window at one moment. Only the second group goes stale, and one cached string cannot tell the two apart.

Take an activity that handles rotation itself, so the bridge survives it. The page first asks in portrait and gets a height of 2400 and a width of 1080. After rotation it asks again, and today the non-empty string comes back with 2400 and 1080 once more, although the utility would now presumably give 1080 and 2400. With the new lines the second call measures again and reports whatever the utility says at that point, so height 1080 and width 2400.

The full-screen flag is the more likely case in practice, because it needs no configuration change. If the page asks while the status bar is still showing, the flag is false. If the activity then goes full screen and the page asks again, the present code still answers false. Under the new code AdHelper.isFullScreen runs on each call with a live activity, so the answer follows the window. The navigation bar height is refreshed in the same way.

The simplest cure would be to drop the cache altogether. I don't want that, because the serial and channel lookups may well be slower than reading display metrics, and nothing is gained by repeating them. Tying the cached string to the current configuration is the other tempting route, but a full-screen switch probably doesn't alter the configuration, so the flag would still be stale. Splitting the data by how long it stays true handles every field. The fixed entries go into a map that is read once, and the screen entries are measured on each call and combined with it.

The early return does have one useful side effect that I have to preserve. Once a result exists, a call made after the activity has been collected still returns an answer, because activityRef is never touched. If I simply measured every time, that call would reach getResources() on a null activity and throw into the page's script. So the cached string stays, with a narrower role as the last result. It is returned only when the activity is null or destroyed and there is something to return. A destroyed activity counts as gone too, since its window no longer says anything about what is on screen.

If the activity is gone and nothing has been reported yet, there is nothing to fall back on. Today such a call goes on to the screen reads and, if the activity is null, fails at the latest on getResources(), and I leave that alone, because inventing a partial document would be a new kind of answer for the page. I also keep the screen reads ahead of the fixed ones, so a call that fails there never gets as far as filling the fixed map. That map is assigned only when its reader returns, so an exception partway through leaves it null and the next call starts afresh.

I hold the activity in a local variable for the whole call instead of calling activityRef.get() five times. Now that measuring happens on every call, the reference could be cleared between the check and one of the reads, and the local closes that gap. The fixed map is never handed out or written to afterwards. Its entries are copied into a fresh HashMap each time, so one call's measurements cannot leak into the next.

The keys and the serializer stay the same, and so do the value sources. The page therefore receives the same document with the same fields, and the comment already warns that key order is not fixed. The cost is a few metric reads and one serialization per call, which seems fair for a query made from script. AdCallbackAdapter only calls postStatus on the bridge, so it is not affected.

A test should make two calls with different screen sizes in between and check that the second reports the new size, and do the same for the full-screen flag. It should also check that the serial and channel are looked up only once over those calls. Finally, it should clear or destroy the activity after a successful call and confirm that the next call returns the last string, not an exception.

@@ -65,10 +65,15 @@
  */
 public abstract class JsBridge extends BaseJsBridge {
     /**
-     * Serialized result of the first getDeviceInfo call that succeeds. Later calls return it
-     * unchanged, so values such as screen size are the ones read at that first call.
+     * Serialized result of the latest getDeviceInfo call that succeeded. It is returned again only
+     * when the activity is gone and the screen can no longer be measured.
      */
     private String cachedDeviceInfo;
+    /**
+     * The getDeviceInfo entries that describe the device and the installed app. They are read once
+     * and reused, unlike the screen entries, which are measured on every call.
+     */
+    private Map<String, Object> fixedDeviceInfo;
     private final String defaultText;
     /**
      * Receives every result this bridge reports to the page. Several reporting paths check it for
@@ -420,12 +425,36 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
-        // The cached copy is returned only if it is non-empty.
-        if (!TextUtils.isEmpty(cachedDeviceInfo)) {
+        // Held for the whole call, so the reference cannot be cleared between two reads.
+        Activity activity = activityRef.get();
+        boolean hostGone = activity == null || activity.isDestroyed();
+        // Without a live activity the last result is returned, provided it is non-empty.
+        if (hostGone && !TextUtils.isEmpty(cachedDeviceInfo)) {
             noopDouble(5387390249157329796L);
             return cachedDeviceInfo;
         }
         // A HashMap is used, so key order in the resulting JSON is not fixed.
+        Map<String, Object> deviceData = new HashMap<>();
+        // The screen metrics, navigation bar height and full-screen flag can change while the page
+        // is open, so they are read from the activity on every call.
+        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activity));
+        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activity));
+        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), activity.getResources().getDisplayMetrics().density);
+        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), AdHelper.getNavigationBarHeight(activity));
+        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), AdHelper.isFullScreen(activity));
+        if (fixedDeviceInfo == null) {
+            fixedDeviceInfo = readFixedDeviceInfo();
+        }
+        deviceData.putAll(fixedDeviceInfo);
+        cachedDeviceInfo = QfqStringUtil.toJson(deviceData);
+        return cachedDeviceInfo;
+    }
+
+    /**
+     * Collects the entries that stay the same for the life of the bridge: build details, app key,
+     * serial and channel values. Nothing that depends on the window belongs here.
+     */
+    private Map<String, Object> readFixedDeviceInfo() {
         Map<String, Object> deviceData = new HashMap<>();
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
         noopDouble(8761685904669308660L);
@@ -434,21 +463,13 @@
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Build.DEVICE);
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
         noopInt(-9116636210345343397L, -1868125671, 0.37177258594815643);
-        // The screen metrics, navigation bar height and full-screen flag need a live activity in
-        // activityRef on the first call.
-        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activityRef.get()));
-        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activityRef.get()));
-        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), activityRef.get().getResources().getDisplayMetrics().density);
-        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), AdHelper.getNavigationBarHeight(activityRef.get()));
-        deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), AdHelper.isFullScreen(activityRef.get()));
         noopLong("", "");
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getSdkConfig().getAppKey());
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), AdHelper.getDeviceSerial());
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(getContext()));
         deviceData.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getSdkConfig().getChannelId());
         noopInt(-5789199323987920019L, 694053552, 0.05140286324412613);
-        cachedDeviceInfo = QfqStringUtil.toJson(deviceData);
-        return cachedDeviceInfo;
+        return deviceData;
     }
 
     @JavascriptInterface
